The colour screen's mode selector reacts to only three positions. Position 0 shows the first colour view, position 1 the fourth and position 2 the second, and each sets the matching light mode. The third colour view is hidden in every branch and can never be reached, so a fourth segment in the mode group does nothing. Please let the fourth position select light mode 3 and show the third colour view. The existing three positions must behave exactly as they do now, and any position outside the supported range should still be ignored.

The position-changed callback `b(int i)` runs when `ColorFragment` registers this handler on its mode group. It casts `target` to `ColorFragment` and walks a nested if/else chain. For `i == 0` it sets `lightMode` to 1 and makes `colorView1` visible. For `i == 1` it sets `lightMode` to 4 and shows `colorView4`. For `i == 2` it sets `lightMode` to 2 and shows `colorView2`. Any other value returns without changing anything. Each branch hides the other three views, and `colorView3` is hidden in all of them.

Every branch follows the same rule: the light mode number equals the number of the colour view that becomes visible. Modes 1, 2 and 4 are covered. Mode 3 and `colorView3` are not, even though the fragment has a field for that view and the visibility calls for it appear in every branch. That leaves the third view as dead UI. If the segmented group offers a fourth button, which is probably why the fragment has four colour views, tapping it leaves the previous mode and view in place. The mapping is also hard to read. The order of positions (1, 4, 2) differs from the order of modes, and the nesting with `i != 1` and `i != 2` makes it easy to miss that position 1 maps to mode 4.

I want to add position 3, mapped to light mode 3 with `colorView3` shown, and keep the other positions unchanged. I could add another `else if` to the existing chain, but that would mean four more copies of the four `setVisibility` lines and deeper nesting in a block that is already confusing. Instead I'll put the position-to-mode mapping in a small static table, `LIGHT_MODE_BY_POSITION = {1, 4, 2, 3}`, indexed by position. A private static helper will then set each of the four views to `View.VISIBLE` when its number equals the mode and to `View.INVISIBLE` otherwise. This encodes the rule the branches already follow ("mode N shows view N") once instead of repeating it per branch. Supporting another position later then only needs a new entry in the table.

I considered having `ColorFragment` do the view switching itself, but this handler already owns the logic and the fragment probably just exposes the fields. Moving the logic would spread the change across files for no benefit. I also considered a `switch` on `i`, but it would still need per-case visibility code or a helper. The table plus helper is the smaller form.

The range check matters because the old code ignored every position other than 0, 1 and 2, including negative ones. The new code checks `i < 0 || i >= LIGHT_MODE_BY_POSITION.length` and returns early, so negative values and anything from 4 upward still leave `lightMode` and the views untouched. The only new behaviour is for `i == 3`. The early return must come before any assignment. Otherwise an invalid position would index outside the array, or reset the mode before the guard runs.

Ordering is the other thing I check. Each old branch assigned `lightMode` first and then called `setVisibility` on the views in order 1, 2, 3, 4. The new code assigns `colorFragment.lightMode = mode` first and then calls the helper, which touches `colorView1` through `colorView4` in that order. Visibility calls are independent anyway, but this keeps the sequence identical. The values are also identical: the helper makes exactly one view visible and the other three invisible, which is what every old branch did.

Two examples. With `i == 1`, the old chain falls through `i == 0`, sees `i != 1` as false, and takes the final else. That sets `lightMode` to 4, hides views 1 to 3 and shows view 4. The new code reads `LIGHT_MODE_BY_POSITION[1]`, which is 4, sets `lightMode` to 4, and the helper shows only `colorView4`. The result is the same. With `i == 3`, the old chain reaches `i != 2`, which is true, so it returns and `lightMode` keeps whatever it was. The new code passes the bounds check, reads mode 3, sets `lightMode` to 3, and shows only `colorView3`.

Nothing else in the handler changes. `onToggled`, `commitImage` and `onCancel` do unrelated work for other callers that build the handler from a timer fragment, a view, or a pending operation. The constructor and `target` keep their shape, so `new ImeActionHandler(this)` in the fragments still compiles and behaves as before. The table is private and static, so no caller sees a new name. `lightMode` keeps its existing values for existing positions, so anything the fragment stores or sends based on modes 1, 2 and 4 is unaffected. Whether the fragment then does something meaningful with mode 3 still needs to be checked on the fragment side. This handler only has to set it consistently.

A test should pin the full mapping. Positions 0, 1, 2 and 3 should yield `lightMode` 1, 4, 2 and 3 respectively, with exactly the matching colour view visible and the others invisible. It should also cover the guard: after selecting some position, calling `b(-1)` or `b(4)` must leave both `lightMode` and the visibility of all four views as they were. Position 1 deserves its own assertion, because its mapping to mode 4 is the case most likely to be broken by someone "tidying" the table into ascending order.

I'll add a short comment above the table. It will say that each entry is the light mode for that position, and that the colour view with the same number is the one shown. That keeps the mode-equals-view-number rule written down next to the data that depends on it, instead of leaving it implied by scattered visibility calls.

@@ -26,6 +26,10 @@
 public final class ImeActionHandler implements ContentCommitter, CancellationSignal.OnCancelListener, SegmentedButton.a_2, SegmentedButtonGroup.b_2, ToggleView.OnToggleListener, ActionCallback {
     public final Object target;
 
+    // Light mode selected by each position of the colour mode group. The
+    // colour view with the same number as the mode is the one that is shown.
+    private static final int[] LIGHT_MODE_BY_POSITION = {1, 4, 2, 3};
+
     @Override
     public final void onToggled(boolean enabled) {
         TimerFragment timerFragment = (TimerFragment) this.target;
@@ -40,29 +44,19 @@
     @Override
     public final void b(int i) {
         ColorFragment colorFragment = (ColorFragment) this.target;
-        if (i == 0) {
-            colorFragment.lightMode = 1;
-            colorFragment.colorView1.setVisibility(View.VISIBLE);
-            colorFragment.colorView2.setVisibility(View.INVISIBLE);
-            colorFragment.colorView3.setVisibility(View.INVISIBLE);
-            colorFragment.colorView4.setVisibility(View.INVISIBLE);
-        } else if (i != 1) {
-            if (i != 2) {
-                return;
-            } else {
-                colorFragment.lightMode = 2;
-                colorFragment.colorView1.setVisibility(View.INVISIBLE);
-                colorFragment.colorView2.setVisibility(View.VISIBLE);
-            }
-            colorFragment.colorView3.setVisibility(View.INVISIBLE);
-            colorFragment.colorView4.setVisibility(View.INVISIBLE);
-        } else {
-            colorFragment.lightMode = 4;
-            colorFragment.colorView1.setVisibility(View.INVISIBLE);
-            colorFragment.colorView2.setVisibility(View.INVISIBLE);
-            colorFragment.colorView3.setVisibility(View.INVISIBLE);
-            colorFragment.colorView4.setVisibility(View.VISIBLE);
+        if (i < 0 || i >= LIGHT_MODE_BY_POSITION.length) {
+            return;
         }
+        int mode = LIGHT_MODE_BY_POSITION[i];
+        colorFragment.lightMode = mode;
+        showColorView(colorFragment, mode);
+    }
+
+    private static void showColorView(ColorFragment colorFragment, int mode) {
+        colorFragment.colorView1.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        colorFragment.colorView2.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        colorFragment.colorView3.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+        colorFragment.colorView4.setVisibility(mode == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
